The talk gallery can only share one item at a time. Someone who picks five videos has to forward them one by one and choose a destination on each pass, although the forward screen is already handed a list. Please let a screen pass a whole selection to the handler through `shareItems`, taking a list of talk items and the same listener that `shareItem` takes. Videos, audio and images should reach the forward screen together, in selection order, and other types are left out. If only one shareable item remains, it should behave exactly as sharing it alone does today.

Sharing in this handler works on exactly one item. `shareItem` casts its argument to `TalkInfo`, checks it for null, and then looks at the type: "video" and "audio" go to `openTalkInfo`, "image" opens a dialog, and anything else falls through with no effect. A screen that lets the user select several items has only this method to call, so it would have to call it in a loop.

Looping from outside would work badly. Each pass through `openTalkInfo` builds its own `Intent` for `ForwardActivity` and starts it, so five videos mean five activity starts, probably stacked on top of each other, with one destination chosen per screen. With images in the selection, each one would also bring up its own `CommonDialog`. The entry point for a selection therefore belongs in the handler, where the type rules and the intent are already known.

The useful detail is that `openTalkInfo` already puts an `ArrayList` under the key "talkInfo"; it just never holds more than one element. The contract with the receiving screen is already a list, so sending more elements needs no new key and no new extra type. What I still have to check is that `ForwardActivity` walks the whole list instead of reading only the first element. The shape of the extra suggests it does, but that is an inference.

I want the intent built in one place. `openTalkInfo(TalkInfo)` stays with its present signature, since other classes in the package probably call it, and becomes a call to a private list version with a singleton list. The list version keeps the null check on the context and the same extra, and it moves the copying into a loop. Every item still gets a fresh `TalkInfo` with its time capsule, talk version and receiver reset, so the caller's objects are not the ones the setters act on. The copying matters more with a selection, because the screen probably goes on displaying those same objects afterwards.

The type rules need to be shared too. Today the comparisons sit inline in the `if` chain of `shareItem`. If the new method repeated them, the two could drift apart as soon as someone supports another type. I pull them into two small predicates, one for video or audio and one for image, still using `Intrinsics.areEqual` so that matching stays exact and a null type simply matches nothing. `shareItem` then reads the same way with the same outcomes, and the comment about matching moves next to the comparisons it describes.

The harder question is what an image does inside a selection. Alone, it opens a menu whose choices concern that single item. For several items I don't see a sensible equivalent: one menu per image is what I am trying to avoid, and a combined menu would need a listener that can handle many items for the second choice. Forwarding images along with the videos and audio is the simple reading. The in-app entry of the menu probably ends up in `openTalkInfo` as well, so the forward screen should already cope with image items.

That leaves selections that shrink to one. If the user picks one image and one text item, the text is not shareable and a single image remains. Sending it straight to the forward screen would make the same image behave differently depending on what else happened to be ticked. So I filter first and count afterwards: exactly one remaining item goes through `shareItem`, and the lone image gets its usual menu along with the caller's listener. It also means a list of one needs no special case of its own.

Take a list holding a video A, a text B and an image C, in that order. Under the present code a loop over `shareItem` starts `ForwardActivity` with a list holding only a copy of A, does nothing for B, and shows the image dialog for C. With `shareItems`, the filter keeps A and C, the count is two, and `ForwardActivity` starts once with a two-element list: a copy of A followed by a copy of C. Neither dialog nor second activity appears.

Now take just B and C. The loop today does nothing for B and shows the dialog for C. The new method keeps only C, sees a count of one, and calls `shareItem` with C and the listener, so the user gets that same dialog. An empty list, or one holding only text items, leaves nothing after the filter and nothing opens, which matches how `shareItem` treats a type it does not support.

Null handling follows the file's habits. The list and each element go through `Intrinsics.checkNotNullParameter`, and the whole list is checked before anything is started, so a bad element cannot leave half a selection forwarded. I don't check the context in the new method itself, because both routes out of it already do. The parameter can be typed as a list of `TalkInfo` instead of `Object`, since this method does not override anything. The listener is only used on the single-item route, and the method comment should say so, because a caller might otherwise expect a callback for a forwarded group.

One limit comes from the platform: intent extras travel through a binder transaction with a bounded size, so a very large selection could fail to start the activity. I don't want to invent a cap here, because I don't know how heavy a `TalkInfo` is once serialized, and the selecting screen is the better place to bound the count. Existing users are unaffected: `TalkShareProgressListener` only takes the handler in its constructor, holds it in a field and clears its `progressListener`, and no present signature changes.

Tests should pin the mixed case above, checking one started intent, two elements, their order, and that the source items keep their receiver. They should also cover the text and image pair reaching the dialog, the empty and all-text lists starting nothing, a null element throwing before any activity starts, and `openTalkInfo` still delivering a one-element list. A case with type "Video" is worth having too, since the exact match must leave it out on both paths.

@@ -5,7 +5,8 @@
  * share one lazily created Downloader and report through a TalkShareProgressListener stored in
  * progressListener, which clears that field on completion or error. Video and audio items are
  * forwarded to ForwardActivity, image items open a two-entry menu, and deletion is handed to a
- * confirmation dialog.
+ * confirmation dialog. A selection passed to shareItems reaches ForwardActivity as one list when
+ * more than one of its items can be shared.
  */
 package app;
 
@@ -26,6 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TalkShareHandler extends ShareHandler {
     private Downloader seaBallProgressManager;
@@ -82,20 +85,30 @@
     }
 
     final void openTalkInfo(TalkInfo item) {
+        openTalkInfoList(Collections.singletonList(item));
+    }
+
+    /**
+     * Starts ForwardActivity once for all the items, keeping their order. Does nothing when
+     * getContext returns null.
+     */
+    private void openTalkInfoList(List<TalkInfo> items) {
         Context context = getContext();
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ForwardActivity.class);
-        // The setters below act on the new TalkInfo built from item, not on item itself.
-        TalkInfo talkInfo = new TalkInfo(item);
-        talkInfo.setTimeCapsule(null, false);
-        talkInfo.setTalkVersion(null);
-        talkInfo.setReceiver(null);
-        // ForwardActivity receives a one-element list under the key talkInfo; the cast selects
+        ArrayList<TalkInfo> arrayList = new ArrayList<TalkInfo>();
+        for (TalkInfo item : items) {
+            // The setters below act on the new TalkInfo built from item, not on item itself.
+            TalkInfo talkInfo = new TalkInfo(item);
+            talkInfo.setTimeCapsule(null, false);
+            talkInfo.setTalkVersion(null);
+            talkInfo.setReceiver(null);
+            arrayList.add(talkInfo);
+        }
+        // ForwardActivity receives the list of copies under the key talkInfo; the cast selects
         // putExtra's Serializable overload.
-        ArrayList arrayList = new ArrayList<TalkInfo>();
-        arrayList.add(talkInfo);
         intent.putExtra("talkInfo", (Serializable) arrayList);
         context.startActivity(intent);
     }
@@ -120,12 +133,11 @@
         TalkInfo item = (TalkInfo)obj;
         Intrinsics.checkNotNullParameter(item, "");
         if (getContext() != null) {
-            // Types match exactly and case-sensitively, and areEqual tolerates null. For example,
-            // video and audio forward the item, image opens the menu, and text or a null type does
-            // nothing.
-            if (Intrinsics.areEqual((Object) item.getType(), (Object) "video") || Intrinsics.areEqual((Object) item.getType(), (Object) "audio")) {
+            // Video and audio forward the item, image opens the menu, and any other type, such as
+            // text or null, does nothing.
+            if (isVideoOrAudioItem(item)) {
                 openTalkInfo(item);
-            } else if (Intrinsics.areEqual((Object) item.getType(), (Object) "image")) {
+            } else if (isImageItem(item)) {
                 Context context = getContext();
                 if (context != null) {
                     CommonDialog popup = new CommonDialog(context);
@@ -145,6 +157,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shares a selection in one step. Video, audio and image items reach ForwardActivity
+     * together, in list order, and items of any other type are left out. When only one item
+     * remains it is shared as in shareItem, so a lone image still opens the menu; reportType is
+     * used in that case only.
+     */
+    public final void shareItems(List<TalkInfo> items, IOnLobbyRequestListener reportType) {
+        Intrinsics.checkNotNullParameter(items, "");
+        ArrayList<TalkInfo> shareable = new ArrayList<TalkInfo>();
+        for (TalkInfo item : items) {
+            Intrinsics.checkNotNullParameter(item, "");
+            if (isVideoOrAudioItem(item) || isImageItem(item)) {
+                shareable.add(item);
+            }
+        }
+        if (shareable.size() == 1) {
+            shareItem(shareable.get(0), reportType);
+        } else if (!shareable.isEmpty()) {
+            openTalkInfoList(shareable);
+        }
+    }
+
+    // Types match exactly and case-sensitively, and areEqual tolerates null.
+    private static boolean isVideoOrAudioItem(TalkInfo item) {
+        return Intrinsics.areEqual((Object) item.getType(), (Object) "video") || Intrinsics.areEqual((Object) item.getType(), (Object) "audio");
+    }
+
+    private static boolean isImageItem(TalkInfo item) {
+        return Intrinsics.areEqual((Object) item.getType(), (Object) "image");
     }
 
     @Override
